When a feature's group unit cannot be found in the p2 metadata, expansion leaves that feature as it was and says nothing, so an incomplete configuration looks like a good one. Report each such feature with the id and version searched for, without stopping expansion.

readFeature derives a group id from the feature id, asks the metadata locator for that id at the feature's version, and does all its work only when a unit comes back. When the result is null the method simply ends. The comment above it admits this: the feature gets no plugins, includes or NL bindings, and no error is raised. A mistyped version or a repository missing from the locator therefore gives no hint of its cause, and probably surfaces much later as a thin serviceable unit.

I want to report this at the point of the lookup, because the group id, the version and the feature id are all at hand there. Throwing a CoreException is the obvious alternative, since the method already declares it, but the comment documents the silent case as tolerated, and a configuration that expands today would begin to fail. A warning keeps the outcome and makes the gap traceable. I use java.util.logging because it needs nothing beyond the standard library; whether its output reaches the log people read in a given launch depends on the handlers there, and that should be checked.

Take a feature com.example.tools at 1.2.0 whose group is absent. Today findUnit returns null, the block is skipped and nothing is written. With the change the description is still untouched, but one warning carries the group id, 1.2.0 and com.example.tools. If the group is present, the same branch runs as now and no warning appears. The ids and version go in as message parameters, so a null version prints as the word null and does not cause a failure.

The method comment has to mention the warning, since it describes exactly this case. A test should attach a handler to the logger, use a locator that returns null, and pin down three things: one WARNING record with those three values, an unchanged description, and no exception. A second case with a resolvable group should produce no such record.

@@ -24,7 +24,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceUnitConfigExpander {
+
+	private static final Logger LOG = Logger
+			.getLogger(ServiceUnitConfigExpander.class.getName());
 
 	private ServiceableUnitConfig fConfig;
 	/**
@@ -66,7 +72,7 @@
 
 	/**
 	 * A feature whose group unit is not found is left unchanged, with no plugins, includes or NL
-	 * bindings added, and no error is raised.
+	 * bindings added. A warning naming the missing group is logged and no error is raised.
 	 */
 	private void readFeature(ServiceableUnit unit, FeatureDescription desc,
 			IP2MetadataLocator meta, IP2ArtifactLocator arts)
@@ -75,7 +81,13 @@
 		String ver = desc.getVersionStr();
 		String grpId = P2Tools.toFeatureGroupId(id);
 		IP2InstallUnit iu = meta.findUnit(grpId, ver);
-		if (iu != null) {
+		if (iu == null) {
+			// Expansion goes on, but the configuration is probably incomplete for this feature.
+			LOG.log(Level.WARNING,
+					"No feature group unit {0} with version {1} was found for feature {2}; " //$NON-NLS-1$
+							+ "no plugins, included features or NL bindings are added to it.", //$NON-NLS-1$
+					new Object[] { grpId, ver, id });
+		} else {
 			FeatureGroup grp = new FeatureGroup(iu, null);
 			grp.resolve(meta, arts, new NullProgressMonitor());
 			BundleUnit[] bundles = grp.getBundleUnits();
